The startup screen says nothing about what it is doing. When it hangs on the splash video or goes to the connection screen by an unexpected route, logcat holds no clue. Nothing shows whether the animation was skipped and why, or whether the connection set-up keeps failing. Nothing shows whether the location permission was asked for or what came back, or whether a shared URL was dropped for lack of a preset area. Failures of the video and of URL parsing are swallowed silently.

The startup sequence should report each decision and failure so a stuck or odd launch can be diagnosed from the device log. Its behaviour must stay exactly as it is.

The activity runs a small state machine. Three flags, `fromShare`, `startupDone` and `animeCancelled`, decide in `onPostResume` whether the startup video plays. A delayed task then starts a repeating 100 ms poll in `scheduleStartupCheck`. The poll waits until `app.initConnection()` returns true and the video is no longer playing, or until one of the flags says there is no video to wait for. It then goes through `checkPermissionAndProceed` to `proceedToMain`, which opens the connection screen by one of two routes. Not one of these steps leaves a trace.

That hurts most in the poll. If `initConnection()` never returns true, the runnable simply runs again every 100 ms for as long as the activity is in the foreground. The user sees a finished video or a blank screen, and the log is empty. The same is true when the connection is ready but `videoView.isPlaying()` stays true. The two cases look the same from outside, and nothing tells them apart. I want to count polls and report at intervals, not on every tick, or the log fills with ten lines a second. I add a `pollCount` field, reset it when `scheduleStartupCheck` starts a new loop, and increment it at the top of the runnable. Every 50th poll, roughly five seconds of waiting, produces a warning if the connection is still not initialised. It produces a debug line if the connection is ready but the video is holding things up. When the poll finally proceeds, I log how many polls it took.

Take an example where `initConnection()` keeps returning false. Today the loop runs silently forever. With the counter, the log shows "Connection still not initialised after 50 polls", then after 100 polls, and so on, each one about five seconds after the last. Now take a case where the connection comes up on the third poll while no video plays. Today the activity moves on with no message. With the counter it logs "Connection ready after 3 polls; proceeding" and then calls `checkPermissionAndProceed()` exactly as before. The modulo checks sit in new `else` branches, so the existing `if` that cancels `TIMER_STARTUP` and proceeds keeps its condition and body.

The animation decision is the next blind spot. The `if (!fromShare && !startupDone && !animeCancelled)` block has no `else`. A skipped animation is indistinguishable from a played one unless someone watches the screen. I add an `else` that logs all three flags. The inner `if (!videoView.isPlaying())` gets its own `else` noting that a playing video was left alone. Both additions only log. These flags matter because `onSaveInstanceState` sets `animeCancelled = true` on any save. So a rotation or a trip to the background quietly suppresses the animation from then on. I log that moment as well, and I log the values restored in `onCreate` and `onRestoreInstanceState`. That makes it traceable when a re-created activity skips the video.

The video itself can fail, for example a missing raw resource or a codec error. `VideoView` then falls back to its default handling. No error listener is registered today, so the `what` and `extra` codes are lost. I register a `MediaPlayer.OnErrorListener` that logs them and returns false. Returning false matters here. `VideoView` treats false as "not handled" and keeps its default behaviour, including the later completion callback that drives `checkPermissionAndProceed`. Returning true would swallow the error and change how startup continues, and that is not this task. I set the listener just before `videoView.start()`, next to `setVideoURI`. That way it is in place before playback begins, and the existing order of `start()` and `setOnCompletionListener` stays. The completion callback also gets a line that records how many polls had run when the animation ended and stopped the loop.

The unsupported-BLE branch shows a Toast and finishes, and the Toast is gone in a moment. I add a warning so the reason for the immediate finish stays in the log. The branch still calls `finish()` and returns, so no check is scheduled.

For the permission step, I log when `ACCESS_COARSE_LOCATION` is requested and when it is already granted or the platform is below M. In `onRequestPermissionsResult` I log the request code and whether the permission was granted. `grantResults` can be empty when the request is interrupted, so the granted value is computed as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and never indexes an empty array. The method then calls `proceedToMain()` unconditionally, as it does today. The existing test calls this method with request code 0 and a single `PERMISSION_GRANTED`. Under the new lines that logs "granted=true" and navigates as before.

In `proceedToMain` I log which route is taken, `openConnectionFromStartup` or `openConnection`, and for `openConnection` the flags that chose it. I add nothing to the navigation calls and keep the flag updates that follow unchanged.

Share handling has two silent paths. `handleShareIntent` returns true for any `ACTION_SEND` text that contains a URL. But it stores the URL and message only when `getPresetArea()` yields a non-empty key. Without one, the share still counts, `fromShare` becomes true and the animation is skipped, yet nothing is saved. A user who shares a link and finds it missing has no explanation. I add an `else` on the preset-key check that warns the URL was not stored. I also add a debug line before `return true` noting that a share with a URL was handled. It logs the URL length rather than the shared text, so user content does not reach logcat. The `onNewIntent` and `onResume` call sites log when a share sets `fromShare`. The `resetPresetArea` callback in `onResume` today ignores its boolean result, and I log a warning when it is false.

`extractUrl` catches `Exception` and throws it away. I log the exception as a warning with its stack trace and still return `url`, which is null on that path. The public method keeps its signature and result.

`onStop` cancels all timers and stops playback, and that explains why a backgrounded startup does nothing until resumed. A debug line there notes that scheduling was cancelled, and another notes when a running video was stopped.

I use `android.util.Log`, which the file does not import yet. That is the one new import. The tag is a `private static final String TAG = "StartupActivity"`, well under the 23-character tag limit of older platforms. The poll interval of 50 becomes a named constant beside `TIMER_STARTUP`, with a comment relating it to the 100 ms period. I leave the public `cancelAnimeKey` and `extractUrl` as they are, because other code or tests may rely on them. I do not touch the saved-state keys, the preference keys built from `presetKey`, or any scheduler slot numbers.

The levels follow a simple rule. Decisions and progress go to `Log.d`. Conditions that lose data or point at a fault use `Log.w`: a stalled connection, an unsupported device, an unstored share, a failed parse, a failed preset reset. The video error uses `Log.e`.

A test can pin down that none of this changes behaviour. The existing permission-result test should still see the connection screen opened. A share intent with no preset key should still return true and set `fromShare`. A test driving the poll with `initConnection()` returning false for a while and then true should still reach `checkPermissionAndProceed()` exactly once. Under Robolectric, `ShadowLog` could also confirm that the warning appears once the poll count reaches 50.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.Window;
@@ -32,6 +33,12 @@
 public class StartupActivity extends Activity {
 	/** For startup sequence. */
 	private final int TIMER_STARTUP = 1;
+	/** Log tag. */
+	private static final String TAG = "StartupActivity";
+	/** Polls between progress reports while waiting; 50 polls of 100 ms is about 5 seconds. */
+	private static final int POLL_REPORT_INTERVAL = 50;
+	/** Polls made by the current startup check, for diagnostics. */
+	private int pollCount = 0;
 	
 	/** Launcher animation and Share intent. */
 	private boolean fromShare = false;
@@ -67,6 +74,8 @@
 			// The restored flags keep a re-created activity from replaying the animation.
 			startupDone = savedInstanceState.getBoolean(ScreenNavigator.startupSecondKey, false);
 			animeCancelled = savedInstanceState.getBoolean(cancelAnimeKey, false);
+			Log.d(TAG, "onCreate restored state: startupDone=" + startupDone
+					+ " animeCancelled=" + animeCancelled);
 		}
 	}
 
@@ -78,6 +87,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (handleShareIntent(intent)) {
+			Log.d(TAG, "onNewIntent: share intent received, startup animation will be skipped");
 			fromShare = true;
 		}
 	}
@@ -93,10 +103,14 @@
 		
 		// This runs on every resume, not only the first, and checks the launch intent each time.
 		if (handleShareIntent(getIntent())) {
+			Log.d(TAG, "onResume: launch intent is a share, startup animation will be skipped");
 			fromShare = true;
 		}
 		AppServices.getInstance().resetPresetArea(new AppServices.DeviceNameListener(){
 			@Override public void onResult(boolean result){
+				if (!result) {
+					Log.w(TAG, "resetPresetArea reported failure");
+				}
 			}
 		});
 	}
@@ -123,7 +137,16 @@
 				Point size = new Point();
 				disp.getSize(size);
 				
+				Log.d(TAG, "Starting startup animation: " + videoStr);
 				videoView.setVideoURI(Uri.parse(videoStr));
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Only reports the failure; returning false keeps the default handling.
+						Log.e(TAG, "Startup animation failed: what=" + what + " extra=" + extra);
+						return false;
+					}
+				});
 				videoView.start();
 				videoView.setOnCompletionListener(new OnCompletionListener() {
 					@Override
@@ -132,6 +155,8 @@
 						// Stops the polling loop so that it does not also proceed to the next
 						// screen.
 						scheduler.cancel(TIMER_STARTUP);
+						Log.d(TAG, "Startup animation completed after " + pollCount
+								+ " polls; polling stopped");
 						
 						//--------------------------------------------------
 						// パーミッションチェック
@@ -139,7 +164,12 @@
 						checkPermissionAndProceed();
 					}
 				});
-			}
+			} else {
+				Log.d(TAG, "Startup animation already playing; not restarted");
+			}
+		} else {
+			Log.d(TAG, "Startup animation skipped: fromShare=" + fromShare
+					+ " startupDone=" + startupDone + " animeCancelled=" + animeCancelled);
 		}
 		
 		//--------------------------------------------------
@@ -149,6 +179,7 @@
 		// The video may already have started. finish() and return skip scheduling the startup
 		// check.
 		if (!mgr.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			Log.w(TAG, "Device lacks FEATURE_BLUETOOTH_LE; finishing startup");
 			Toast toast = Toast.makeText(this, "BLE not support device", Toast.LENGTH_SHORT);
 			toast.show();
 			finish();
@@ -178,8 +209,10 @@
 		/*
 		 * Stop video and cancel schedule
 		 */
+		Log.d(TAG, "onStop: cancelling startup scheduling");
 		scheduler.cancelAll();
 		if (videoView.isPlaying()) {
+			Log.d(TAG, "onStop: stopping startup animation");
 			videoView.stopPlayback();
 		}
 	}
@@ -193,6 +226,8 @@
 		if (savedInstanceState != null) {
 			startupDone = savedInstanceState.getBoolean(ScreenNavigator.startupSecondKey, false);
 			animeCancelled = savedInstanceState.getBoolean(cancelAnimeKey, false);
+			Log.d(TAG, "onRestoreInstanceState: startupDone=" + startupDone
+					+ " animeCancelled=" + animeCancelled);
 		}
 	}
 	
@@ -201,6 +236,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(ScreenNavigator.startupSecondKey, startupDone);
 		// Any save marks the animation as cancelled, so the re-created activity skips it.
+		if (!animeCancelled) {
+			Log.d(TAG, "onSaveInstanceState: startup animation marked as cancelled");
+		}
 		animeCancelled = true;
 		outState.putBoolean(cancelAnimeKey, animeCancelled);
 	}
@@ -208,6 +246,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Proceeds whatever the result, so a denied permission does not block startup.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		Log.d(TAG, "Permission result: requestCode=" + requestCode + " granted=" + granted);
 		proceedToMain();
 	}
 	
@@ -223,13 +264,17 @@
 	private void scheduleStartupCheck() {
 		// Polls every 100 ms, starting at once, on the handler's thread, until initConnection
 		// returns true.
+		pollCount = 0;
+		Log.d(TAG, "Startup check started");
 		scheduler.scheduleRepeating(TIMER_STARTUP, 0, 100, new Runnable(){
 			@Override
 			public void run(){
+				pollCount++;
 				if (app.initConnection()) {
 					// 起動アニメ再生中の場合は、終わるまで待つ
 					// but! ユーザが「共有ボタン」からの起動の場合はアニメ無しなのでスキップ.
 					if (!videoView.isPlaying() || fromShare || startupDone || animeCancelled) {
+						Log.d(TAG, "Connection ready after " + pollCount + " polls; proceeding");
 
 						scheduler.cancel(TIMER_STARTUP);
 						
@@ -237,7 +282,12 @@
 						// パーミッションチェック
 						//--------------------------------------------------
 						checkPermissionAndProceed();
+					} else if (pollCount % POLL_REPORT_INTERVAL == 0) {
+						Log.d(TAG, "Connection ready, waiting for startup animation ("
+								+ pollCount + " polls)");
 					}
+				} else if (pollCount % POLL_REPORT_INTERVAL == 0) {
+					Log.w(TAG, "Connection still not initialised after " + pollCount + " polls");
 				}
 			}
 		});
@@ -250,10 +300,12 @@
 				permissions[0] = "android.permission.ACCESS_COARSE_LOCATION";
 				// The result arrives in onRequestPermissionsResult, which proceeds without looking
 				// at the request code.
+				Log.d(TAG, "Requesting ACCESS_COARSE_LOCATION");
 				requestPermissions(permissions, 0);
 				return;
 			}
 		}
+		Log.d(TAG, "Location permission available or not required; proceeding");
 		proceedToMain();
 	}
 	
@@ -262,8 +314,11 @@
 		// 接続画面へ
 		//--------------------------------------------------
 		if (!fromShare && !startupDone) {
+			Log.d(TAG, "Opening connection screen from startup");
 			ScreenNavigator.openConnectionFromStartup(StartupActivity.this);
 		} else {
+			Log.d(TAG, "Opening connection screen: fromShare=" + fromShare
+					+ " startupDone=" + startupDone);
 			ScreenNavigator.openConnection(StartupActivity.this);
 		}
 		fromShare = false;
@@ -312,8 +367,11 @@
 									}
 								}, presetKey + "_message_", message);
 							}
+						} else {
+							Log.w(TAG, "Shared URL not stored: no preset area is selected");
 						}
 						
+						Log.d(TAG, "Share intent with URL handled (url length " + url.length() + ")");
 						return true;
 					}
 				}
@@ -332,6 +390,7 @@
 				url = m.group();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "URL extraction failed", e);
 		}
 		return url;
 	}
